The label built for a markers layer in a profile window breaks in several cases. Giving a markers-typed layer a data object that is not a markers layer throws a cast exception halfway through setting it. A marker-values attribute that holds no value throws instead of reading as no selection. A missing marker attribute name probably ends up in the label as text. The list text from toString crashes or drops characters when the label was never built or lacks the usual prefix. These cases should produce a sensible label instead.

I start from what `setLayer` does today. It stores the new data object, copies the UUID when the object implements that interface, and then, if `getType()` reads back `MARKERS`, it builds a label and casts `this.layer` to `MarkersProfileLayer` to store it. `updateLabel` repeats the same three lines word for word. Neither checks what the data object is before the cast. The TYPE attribute and the data object are set independently, so a layer can easily be typed MARKERS while holding something else. That happens if a window layer is reused, or if the type is set before the object is swapped, or if a null object is passed in to clear it. Then `setLayer` throws `ClassCastException`, or `NullPointerException` for null. By that point the field, and the UUID if the object implements that interface, have already changed, so the layer is left half updated and the caller gets an exception it had no reason to expect.

The fix there is to relabel only when the type is MARKERS and the data object really is a `MarkersProfileLayer`. Any other object, including none, keeps whatever it has. I also let `setLayer` call `updateLabel` instead of keeping a second copy of the same block. The condition then lives in one place, and the two entry points cannot drift apart. `getType()` returns an Integer, and comparing it with the int constant unboxes it as before, so the test itself behaves the same. The only new part is the `instanceof`. The cast that follows is then always safe.

I considered an alternative the code half suggests: derive the type from the data object instead of the stored TYPE attribute. Many data objects clearly report a layer-type constant of their own, such as `GRID`, `IMAGE`, `RASTER` and `TERRAIN`. But the TYPE attribute is stored with the session and read by the drawing and panel code through `getType()`. Changing where the type comes from would change behaviour well beyond the label. Guarding the cast keeps the stored format and every other reader of the type untouched.

Next is `deduceMarkerLayerLabel`. It looks up the values attribute and then, in the very next condition, looks it up a second time to test for null. If the attribute exists but its value is null, the code goes on to `valuesAttr.getValue().equalsIgnoreCase("**ALL**")` and throws. This file already treats a null value as a real possibility: `isVisible`, `getTransparency` and `getType` all check `aa.getValue() != null` before using it. I want a values attribute with no value to mean the same as a missing one, " [NONE]". Nothing has been chosen either way.

The attribute name has a similar gap. The method first tests that the attribute collection is non-empty. The comment above it admits this test always passes for a markers layer, because TYPE is stored. It then calls `getAttributeValue(MARKER_ATTRIBUTE_NAME)` and treats anything other than the empty string as a real name. When no name attribute exists, that call probably returns null. `!"".equals(null)` is true, so the label becomes "Markers:null" followed by " [NONE]" or whatever the values give. The only case that produces a bare "Markers:" today is a collection with no attributes at all, which for a markers layer never happens. I read the lookup of the name attribute the same way as the values: absent or valueless means no selection has been described yet, and the label is just "Markers:".

That makes the size test pointless. A collection with no attributes has no name attribute, so it takes the same early return and still gives "Markers:". I fold the two into one check on the name attribute itself. I read it with `getAuxiliaryAttribute` and `getValue`, as the rest of the file does for its other attributes. The empty-string case keeps its meaning: no attribute chosen, showing all, still yields "Markers:[ALL]" with no space, exactly as now. The "**ALL**" test stays case-insensitive. The comma-joined list still goes in square brackets. An empty or null list still leaves just the name, so "Markers:LITH" stays "Markers:LITH".

To test the label rules, take a layer typed MARKERS with name LITH and a values attribute whose value is null. Today `updateLabel` throws a `NullPointerException`. After the change the label is "Markers:LITH [NONE]". A layer typed MARKERS with no name attribute at all would probably read "Markers:null [NONE]" today, and will read "Markers:". A layer with name LITH and values A and B keeps "Markers:LITH [A,B]", and "**all**" keeps "Markers:LITH [ALL]". Those cases pin down that nothing that works today changes.

Then `toString`. It cuts the label at a fixed index 8, the length of "Markers:". That assumes every `MarkersProfileLayer` has a label and that the label begins with that prefix. A data object whose type was never set to MARKERS never gets a label from this class. If the label is null there, `substring` throws. If the label is shorter than eight characters, it throws too. A label set elsewhere without the prefix loses its first eight characters. For example, "Gravel picks" shows as "icks". `toString` is what list and combo renderers typically call. A crash there is worse than a plain label.

I want `toString` to strip the prefix only when it is there. Otherwise it should show the label as it stands, and fall back to `Object.toString` when there is no label, as it already does for every other kind of layer. With that, "Markers:LITH [A,B]" still gives "LITH [A,B]", "Gravel picks" gives "Gravel picks", and a null label gives the default object text instead of an exception. I give the prefix a single private constant. The builder and `toString` then read the same value and can no longer disagree about the eight characters. It is private, so nothing outside the class gains a new name to rely on.

Callers will notice a few things. `setLayer` and `updateLabel` no longer throw for a markers-typed layer whose data object is not a markers layer or is null. The label there is simply left alone. A values attribute without a value now reads as " [NONE]" instead of throwing. A missing name gives "Markers:". `toString` returns the whole label when the prefix is absent, and the default text when the label is null. Every other label that builds today without error comes out the same. The attribute keys and their stored text are untouched, so saved sessions read as before.

Some comments become wrong and need mending. The comment in `setLayer` says the cast requires a `MarkersProfileLayer`, which no longer holds. The comment on the size check says that with no attributes the label is "Markers:"; that check goes, and its rule moves into the method's own description. The `toString` description speaks of dropping eight characters unconditionally. The header comment at the top of the file should also say that a markers type on another kind of data object leaves its label alone, since that is now part of the contract.

For the cast guard, a test should set the type to MARKERS and pass an object that implements `ProfileLayerable` but is not a markers layer. It should check that `getLayer()` returns it and that no exception escapes. Passing null after that should also be quiet, with `getLabel()` reporting its existing placeholder. A markers layer set up in the documented order should still get its label on `setLayer`. A `toString` test should cover the prefixed label, an unprefixed one, and null.

@@ -5,6 +5,8 @@
  * setLayer uses that type to decide whether to rebuild a markers label from the
  * MARKER_ATTRIBUTE_NAME and MARKER_ATTRIBUTE_VALUES attributes. For a markers layer, call
  * setType(MARKERS) and set the marker attributes before setLayer, or call updateLabel afterwards.
+ * A layer typed MARKERS whose data object is not a MarkersProfileLayer, or that has no data
+ * object, keeps its label untouched.
  */
 package uk.ac.draviren.squirrel.api.session;
 
@@ -56,6 +58,11 @@
 	public static final int GEOLOGY = 1001;
 
 	/**
+	 * Prefix of every label built for a markers layer. toString strips it again for display.
+	 */
+	private static final String MARKERS_LABEL_PREFIX = "Markers:";
+
+	/**
 	 * The name is held in this field rather than in the attributes, unlike the other settings of
 	 * this class.
 	 */
@@ -86,63 +93,66 @@
 		if (layer instanceof UUID)
 			setUUID(((UUID) layer).getUUID());
 		// getType reads the TYPE attribute, so the markers label is rebuilt only if
-		// setType(MARKERS) ran before this call. The cast then requires the data object to be a
-		// MarkersProfileLayer.
-		if (getType() == MARKERS) {
+		// setType(MARKERS) ran before this call, and only when the data object is a
+		// MarkersProfileLayer that can hold the label.
+		updateLabel();
+	}
+
+	/**
+	 * Rebuilds the markers label from the marker attributes. Layers of another type, and markers
+	 * layers whose data object is missing or is not a MarkersProfileLayer, are left unchanged.
+	 */
+	public void updateLabel() {
+		if (getType() == MARKERS && this.layer instanceof MarkersProfileLayer) {
 			StringBuffer markerLabel = deduceMarkerLayerLabel();
 			((MarkersProfileLayer) this.layer).setLayerLabel(markerLabel.toString());
 		}
 	}
 
-	public void updateLabel() {
-		if (getType() == MARKERS) {
-			StringBuffer markerLabel = deduceMarkerLayerLabel();
-			((MarkersProfileLayer) this.layer).setLayerLabel(markerLabel.toString());
-		}
-	}
-
-	/**
-	 * Builds "Markers:" followed by the selection. For attribute name LITH, a missing values
-	 * attribute gives "Markers:LITH [NONE]" and the value **ALL** (in any case) gives
+	/**
+	 * Builds "Markers:" followed by the selection. A missing name attribute, or one holding no
+	 * value, gives just "Markers:". For attribute name LITH, a values attribute that is missing or
+	 * holds no value gives "Markers:LITH [NONE]" and the value **ALL** (in any case) gives
 	 * "Markers:LITH [ALL]". Values A and B give "Markers:LITH [A,B]", and an empty value list
 	 * gives "Markers:LITH".
 	 */
 	private StringBuffer deduceMarkerLayerLabel() {
-		StringBuffer markerLabel = new StringBuffer("Markers:");
-		// For a markers layer the TYPE attribute is always present, so this test passes. With no
-		// attributes at all, the label is just "Markers:".
-		if (getAuxiliaryAttributes().getAuxiliaryAttributes().size() > 0) {
-			// An empty attribute name stands for no attribute chosen and yields "Markers:[ALL]",
-			// with no space before the bracket.
-			String attrValue = getAuxiliaryAttributes().getAttributeValue(ProfileWindowLayer.MARKER_ATTRIBUTE_NAME);
-			// the fact that none selected, showing all, is represented by an
-			// empty string
-			if (!"".equals(attrValue)) {
-				markerLabel.append(attrValue);
-				AuxiliaryAttribute valuesAttr = getAuxiliaryAttributes()
-						.getAuxiliaryAttribute(ProfileWindowLayer.MARKER_ATTRIBUTE_VALUES);
-				if (getAuxiliaryAttributes().getAuxiliaryAttribute(ProfileWindowLayer.MARKER_ATTRIBUTE_VALUES) == null)
-					markerLabel.append(" [NONE]");
-				else if (valuesAttr.getValue().equalsIgnoreCase("**ALL**"))
-					markerLabel.append(" [ALL]");
-				else {
-					List<String> values = valuesAttr.getValuesFromStringAsList();
-					if (values != null && values.size() > 0) {
-						boolean firstValue = true;
-						for (String val : values) {
-							if (!firstValue)
-								markerLabel.append(",");
-							else
-								markerLabel.append(" [");
-							markerLabel.append(val);
-							firstValue = false;
-						}
-						markerLabel.append("]");
-					} else
-						return markerLabel;
+		StringBuffer markerLabel = new StringBuffer(MARKERS_LABEL_PREFIX);
+		// With no attribute name stored there is no selection to describe yet, so the label is
+		// just "Markers:". This also covers a layer with no attributes at all.
+		AuxiliaryAttribute nameAttr = getAuxiliaryAttributes()
+				.getAuxiliaryAttribute(ProfileWindowLayer.MARKER_ATTRIBUTE_NAME);
+		if (nameAttr == null || nameAttr.getValue() == null)
+			return markerLabel;
+		String attrValue = nameAttr.getValue();
+		// the fact that none selected, showing all, is represented by an
+		// empty string. It yields "Markers:[ALL]", with no space before the bracket.
+		if ("".equals(attrValue)) {
+			markerLabel.append("[ALL]");
+			return markerLabel;
+		}
+		markerLabel.append(attrValue);
+		AuxiliaryAttribute valuesAttr = getAuxiliaryAttributes()
+				.getAuxiliaryAttribute(ProfileWindowLayer.MARKER_ATTRIBUTE_VALUES);
+		// A values attribute without a value means nothing has been chosen, like a missing one.
+		if (valuesAttr == null || valuesAttr.getValue() == null)
+			markerLabel.append(" [NONE]");
+		else if (valuesAttr.getValue().equalsIgnoreCase("**ALL**"))
+			markerLabel.append(" [ALL]");
+		else {
+			List<String> values = valuesAttr.getValuesFromStringAsList();
+			if (values != null && values.size() > 0) {
+				boolean firstValue = true;
+				for (String val : values) {
+					if (!firstValue)
+						markerLabel.append(",");
+					else
+						markerLabel.append(" [");
+					markerLabel.append(val);
+					firstValue = false;
 				}
-			} else
-				markerLabel.append("[ALL]");
+				markerLabel.append("]");
+			}
 		}
 		return markerLabel;
 	}
@@ -317,12 +327,19 @@
 	}
 
 	/**
-	 * For a markers layer, drops the eight-character "Markers:" prefix, so "Markers:LITH [A,B]"
-	 * displays as "LITH [A,B]". Other layers use Object.toString.
+	 * For a markers layer, drops the "Markers:" prefix, so "Markers:LITH [A,B]" displays as
+	 * "LITH [A,B]". A markers label without that prefix is shown whole, and a markers layer with
+	 * no label falls back to Object.toString, as other layers do.
 	 */
 	public String toString() {
-		if (getLayer() instanceof MarkersProfileLayer)
-			return ((MarkersProfileLayer) this.getLayer()).getLayerLabel().substring(8);
+		if (getLayer() instanceof MarkersProfileLayer) {
+			String label = ((MarkersProfileLayer) this.getLayer()).getLayerLabel();
+			if (label == null)
+				return super.toString();
+			if (label.startsWith(MARKERS_LABEL_PREFIX))
+				return label.substring(MARKERS_LABEL_PREFIX.length());
+			return label;
+		}
 		return super.toString();
 	}
 
